When someone tries a font, they type a line in the field to see how it looks, and then the screen offers share targets. What goes out is only our fixed invitation, so the text they just styled is lost and has to be typed again in the other app. For font tries, please have the shared message start with the typed text, followed by the usual invitation in full. Very long text should be shortened cleanly, never through the middle of a character. If nothing meaningful is typed, or for theme and DIY tries, the message stays as it is.

The screen exists so that a person can type in a field and see a theme, font or DIY theme at work, and afterwards it offers share targets. The message that goes to those targets comes from getShareContent, which picks a string resource by type and returns it with getString(resId). The contents of the field play no part in that choice, so two people who type completely different things share exactly the same words.

For a theme that is reasonable, because a theme changes how the keyboard looks and the typed letters are probably ordinary letters. A font is different. These fonts probably work by inserting styled Unicode characters, so the typed line is itself the product of the try and it survives being pasted elsewhere. Sharing a font with a message that contains none of it leaves out the one thing that would show the recipient what the font does.

The natural place for the change is getShareContent. The comment on share says that a target without a package name goes to the system chooser, while any other target gets the content through ShareUtils.handleShare in a Bundle. Composing the message before that split means both routes receive the same text, and neither needs to know where it came from. Whether handleShare uses the content as it stands for every target still has to be checked, since some apps may accept only a link.

I restrict this to FONT_TYPE. An unknown type falls back to the theme text, as the existing comment in getShareContent says, and it should keep doing so with nothing in front. I compare type with the same constant the method already uses for picking font_share_content, so the two decisions cannot drift apart. A separate flag or an extra intent option would only give callers another thing to set for behaviour that follows from the type.

Order matters. The typed text goes first, then a blank line, then the invitation. People read the first line of a message, and that line should be the styled one. The invitation probably carries the link to the app, so it must always arrive whole; for that reason the length limit applies to the typed part alone and never to the combined message.

Take a font try where the field holds two spaces, the word hello and one more space. Today the field is ignored and the result is just the value of font_share_content. With the new code the outer spaces go, and the result is hello, two line breaks, and then that same value. If the field holds only three spaces, trimming leaves an empty string, the isEmpty check returns early, and the message is exactly the one sent today.

I do the trimming by hand rather than with String.trim, which removes only characters up to the ordinary space. A wide-letter font may well insert the ideographic space U+3000, and trim would leave that in place, so a field of wide spaces would count as real text and produce a message with a seemingly empty top. Checking both Character.isWhitespace and Character.isSpaceChar covers that one as well as the no-break space. Spaces inside the text stay as typed.

The limit needs more care than a substring at a fixed index. Many styled letters lie outside the basic plane and take two chars each in a Java string, and other styles attach combining marks to a plain letter. Cutting at a char index can leave half a surrogate pair, which shows up as a replacement box, or strip the mark from the last letter. Either would spoil the very text that is meant to show off the font.

BreakIterator from java.text solves both and needs only one import. A character instance walks over boundaries between what a reader sees as characters, and next with a count moves that many boundaries on from the start. It returns DONE when the text has fewer characters than that, and the text length when it has exactly that many. Both cases mean nothing has to be cut, so limitTypedText returns the text untouched.

With a limit of 200, a line of 250 plain letters becomes the first 200 followed by an ellipsis. A line of 150 script letters occupies 300 chars, so a limit counted in chars would have cut it to 100 letters, while here it passes whole because it is 150 characters to the reader. I pick 200 as enough for a sentence or two without burying the invitation; it is a judgement, and it lives in one constant.

One limit of this approach is that a joined emoji may be treated as several characters by the boundary rules on older Android versions. A cut there could turn a family emoji into its first members, but each piece is still a valid symbol, so the message never contains broken text. I accept that, since it needs a long text with such an emoji right at the limit.

The field is read at the moment the message is composed, not remembered from earlier typing. If the user empties the field and then taps a target, nothing is put in front, which is what clearing suggests. Editable can be null according to the return type of getText on the AppCompat field, so getTypedText turns that into an empty string and the ordinary invitation follows. The typed text goes only into the message the user asks to share.

The comments need to keep pace. The header says that the type sets the share text, which is no longer the whole story for fonts, so it gains a sentence. The comment on share gets one too, because a reader there should know that the content can carry user input and that both routes deliver it. In getShareContent I note that the resource choice covers only the fixed part.

A test should pin the composed message for a font try with ordinary text, with blank text including U+3000, and with an empty field. It should check 200 characters against 201, once with plain letters and once with letters that take two chars, and confirm that the invitation follows in full after the shortened text. It should also show that theme, DIY and unknown types return their plain resource string even when the field has text in it.

@@ -1,7 +1,8 @@
 /*
  * Runs a small floating, non-modal screen where the user types in a text field to try a keyboard
  * theme, font or DIY theme, then offers share targets. The intent extras read in initExtras pick
- * the type, which sets the title, the share text and the prefix for analytics events. initView
+ * the type, which sets the title, the share text and the prefix for analytics events. For a font
+ * try, the text typed in the field is shared in front of that share text. initView
  * hides the share and input rows and asks for the soft keyboard after a delay. When the keyboard
  * listener reports the keyboard shown, both rows appear and the share row starts a wobble
  * animation. The screen closes on an outside touch, a root click, onStop, or a local
@@ -56,6 +57,7 @@
 import app.support.ShareUtils;
 import app.support.ThemeAppliedFlag;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,6 +80,20 @@
      * overloads always show the share row.
      */
     private static final String ISSHOWSHARE = "isShowShare";
+
+    /**
+     * Longest typed text that a font share carries, counted in characters as the user sees them, so
+     * a styled letter made of two chars counts once. The fixed share text is never shortened.
+     */
+    private static final int MAX_SHARED_TEXT_CHARACTERS = 200;
+    /**
+     * Marks typed text that was shortened to MAX_SHARED_TEXT_CHARACTERS.
+     */
+    private static final String SHARED_TEXT_ELLIPSIS = "\u2026";
+    /**
+     * Leaves a blank line between the typed text and the fixed share text.
+     */
+    private static final String SHARED_TEXT_SEPARATOR = "\n\n";
 
     private long mActivityTime = 0;
     private String mSource;//来源
@@ -480,7 +496,8 @@
 
     /**
      * A null target is ignored. A target with no package name opens the system chooser; otherwise
-     * the content and package go to ShareUtils.handleShare in a Bundle.
+     * the content and package go to ShareUtils.handleShare in a Bundle. Both routes get the same
+     * content, which for a font try starts with the text the user typed.
      */
     private void share(ThemeShare share) {
         if (share == null){
@@ -498,9 +515,14 @@
         ShareUtils.handleShare(bundle, this, shareSource);
     }
 
+    /**
+     * Builds the message for the share targets. Theme, DIY and unknown types share only their fixed
+     * text; a font try puts the typed text in front of it, because the styled letters are what the
+     * user wants to show.
+     */
     private String getShareContent() {
         // Unknown types fall back to the theme text. The DIY title reuses the theme title, but its
-        // share text is separate.
+        // share text is separate. This picks only the fixed part of the message.
         int resId = R.string.theme_share_content;
         if (FONT_TYPE.equals(type)){
             resId = R.string.font_share_content;
@@ -508,7 +530,61 @@
             resId = R.string.diy_share_content;
         }
 
-        return getString(resId);
+        String content = getString(resId);
+        if (!FONT_TYPE.equals(type)) {
+            return content;
+        }
+
+        // The field is read now, so text that was cleared before the tap is not shared.
+        String typedText = limitTypedText(getTypedText());
+        if (TextUtils.isEmpty(typedText)) {
+            return content;
+        }
+        return typedText + SHARED_TEXT_SEPARATOR + content;
+    }
+
+    /**
+     * Returns the text in the field without the blanks around it, or an empty string if there is
+     * nothing else in it. Blanks inside the text are kept.
+     */
+    private String getTypedText() {
+        Editable editable = input.getText();
+        if (editable == null) {
+            return "";
+        }
+        String text = editable.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim misses the wide and no-break spaces that a font may insert, so both Character
+     * checks are used.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Shortens the text to MAX_SHARED_TEXT_CHARACTERS. The cut falls on a character boundary, so it
+     * never splits a surrogate pair or takes a combining mark off its letter.
+     */
+    private static String limitTypedText(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        // DONE means the text has fewer characters than the limit.
+        int end = characters.next(MAX_SHARED_TEXT_CHARACTERS);
+        if (end == BreakIterator.DONE || end >= text.length()) {
+            return text;
+        }
+        return text.substring(0, end) + SHARED_TEXT_ELLIPSIS;
     }
 
     @Override
